The clear-text icon's drawing logic is written out four times: each of the two variants has both a skip-aware path and a fallback path, and every one repeats the full painter call with the "Clear text" description and the size 24. Any change to the icon, its accessibility text or its size means editing four identical lines and hoping none is missed. The skip rule is also spelled out twice. The icon should be described once and the skip decision made once. Rendering, skipping and both shared instances must behave exactly as they do now.

Today `invoke` casts the first argument to a `Composer` and switches on `variant`. Both branches have the same shape. When the low two bits of the second argument equal 2, they ask `composer.getSkipping()`. If that is true they call `skipToGroupEnd()`, and otherwise they draw. In every other case they draw unconditionally. "Draw" is the same long `p3_2.a(...)` call each time. It uses the `ic_search_remove` painter, the literal "Clear text", a modifier from `c_2.l(Modifier.Companion, 24)`, `0L`, the composer and the flags `0x1b0` and `0x8`. That one line appears four times.

The cause is plain. The skip check and the draw call were never factored out, so the whole body is repeated per variant and per branch. The field comment already says both variants draw the same icon, yet nothing in the code ties them to one definition. If someone changes the description text in the variant 0 path and forgets the default path, the two shared instances quietly diverge. The same thing happens within a variant, between its skip-aware draw and its fallback draw.

I want one place that says what the icon is and one place that decides whether to skip. I'll add two private static constants for the content description and the size, holding "Clear text" and 24. I'll add a `drawIcon(Composer)` helper that makes the single painter call with those constants, and a `canSkip(Composer, Object)` helper that returns `(flags & 0x3) == 0x2 && composer.getSkipping()`. A `render` helper calls `skipToGroupEnd()` when `canSkip` is true and `drawIcon` otherwise. Both switch cases then reduce to `render(composer, $default)` followed by `return Unit.INSTANCE`.

I keep the switch on `variant` instead of collapsing it. The two instances are public, and they are wrapped separately by the composable singletons as `clearIconLambda` and `clearIconLambdaAlt`. Keeping a branch per variant leaves an obvious spot for one of them to differ later without touching the other. The helpers are private and static, so no name that other code relies on changes. `clearIconInstance`, `clearIconInstanceAlt`, `variant` and the constructor all stay as they are.

Evaluation order needs care. In the current lines, `getSkipping()` is only consulted after the bit test passes, and the `Number` cast of the second argument happens first in every path. With `&&`, `canSkip` keeps exactly that order: cast, mask, compare, and only then `getSkipping()`. The old else branch and the "not skipping" branch drew identically, so collapsing them into a single `else` in `render` changes nothing. Passing the constant `ICON_SIZE` instead of the literal 24 to `c_2.l` goes through the same implicit conversion the literal did, whatever that parameter's numeric type is.

Two examples. With flags 6, binary 110, the mask gives 2. If the composer reports skipping, the current code calls `skipToGroupEnd()` and draws nothing, and the new code does the same through `canSkip` returning true. If it does not report skipping, both versions make one painter call with "Clear text" and 24. With flags 3 the mask gives 3, so the current code goes straight to the unconditional draw without asking `getSkipping()`. The new `canSkip` short-circuits on the failed comparison, also never asks, and `render` draws once. The same holds for `variant` 1 and any other value that lands in `default`.

The explanatory comment about the two skip conditions, with its 6 and 3 examples, moves onto `canSkip`, where the rule now lives. I add a note that `getSkipping()` is only asked when the bits match. The header comment still says the icon uses `Modifier.Companion` and 24, which stays true. I extend it to say that the draw call and the skip check each exist once and are shared by both variants. The field comment saying both variants draw the same icon remains accurate.

A test should drive both instances with flags 6 and 3, against a composer that reports skipping and one that does not. It should check that `skipToGroupEnd()` is called only in the case of flags 6 with skipping. It should check that `getSkipping()` is never queried for flags 3. In every drawing case it should see one painter call with "Clear text" and size 24.

@@ -1,7 +1,8 @@
 /*
  * Composable body for a clear-text icon. Each of the two shared instances draws the
  * ic_search_remove drawable with the content description "Clear text" and a modifier built from
- * Modifier.Companion and 24, unless the composer allows this call to be skipped.
+ * Modifier.Companion and 24, unless the composer allows this call to be skipped. The draw call
+ * and the skip check each exist once and are shared by both variants.
  */
 package app.ui.searchfield;
 
@@ -29,8 +30,33 @@
     // Both variants draw the same icon.
     public final int variant;
 
+    // Shared by every draw path so the description and size cannot drift apart.
+    private static final String CONTENT_DESCRIPTION = "Clear text";
+    private static final int ICON_SIZE = 24;
+
     public ClearTextIcon(int variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Skipping needs both conditions: the low two bits of the flags must equal 2 and the composer
+     * must report getSkipping(). For example, a value of 6 (binary 110) gives 2 and may skip,
+     * while 3 gives 3 and always draws. getSkipping() is only asked when the bits match.
+     */
+    private static boolean canSkip(Composer composer, Object $default) {
+        return (((Number) $default).intValue() & 0x3) == 0x2 && composer.getSkipping();
+    }
+
+    private static void drawIcon(Composer composer) {
+        p3_2.a(PainterResources_androidKt.painterResource(DrawableResources.ic_search_remove, composer, 0), CONTENT_DESCRIPTION, androidx.compose.foundation.layout.c_2.l(Modifier.Companion, ICON_SIZE), 0L, composer, 0x1b0, 0x8);
+    }
+
+    private static void render(Composer composer, Object $default) {
+        if (canSkip(composer, $default)) {
+            composer.skipToGroupEnd();
+        } else {
+            drawIcon(composer);
+        }
     }
 
     @Override
@@ -38,31 +64,11 @@
         Composer composer = (Composer) $composer;
         switch (variant) {
             case 0x0:
-                // Skipping needs both conditions: the low two bits of the second argument must
-                // equal 2 and the composer must report getSkipping(). For example, a value of 6
-                // (binary 110) gives 2 and may skip, while 3 gives 3 and always draws.
-                if ((((Number) $default).intValue() & 0x3) == 0x2) {
-                    if (composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        p3_2.a(PainterResources_androidKt.painterResource(DrawableResources.ic_search_remove, composer, 0), "Clear text", androidx.compose.foundation.layout.c_2.l(Modifier.Companion, 24), 0L, composer, 0x1b0, 0x8);
-                    }
-                } else {
-                    // Any other flag value draws the icon unconditionally, with the same call as
-                    // the non-skipping path above.
-                    p3_2.a(PainterResources_androidKt.painterResource(DrawableResources.ic_search_remove, composer, 0), "Clear text", androidx.compose.foundation.layout.c_2.l(Modifier.Companion, 24), 0L, composer, 0x1b0, 0x8);
-                }
+                render(composer, $default);
                 return Unit.INSTANCE;
             default:
-                if ((((Number) $default).intValue() & 0x3) == 0x2) {
-                    if (composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        p3_2.a(PainterResources_androidKt.painterResource(DrawableResources.ic_search_remove, composer, 0), "Clear text", androidx.compose.foundation.layout.c_2.l(Modifier.Companion, 24), 0L, composer, 0x1b0, 0x8);
-                    }
-                } else {
-                    p3_2.a(PainterResources_androidKt.painterResource(DrawableResources.ic_search_remove, composer, 0), "Clear text", androidx.compose.foundation.layout.c_2.l(Modifier.Companion, 24), 0L, composer, 0x1b0, 0x8);
-                }
+                // Same icon as variant 0 for now; a variant-specific drawing would go here.
+                render(composer, $default);
                 return Unit.INSTANCE;
         }
     }
